Loading an archive gives poor feedback when something goes wrong. If the user points loadArchive at a file that is not a saved archive, or at an empty or cut-short one, they see only a bare Java exception name, with no filename. Declining the "File not saved! Load anyways?" prompt cancels silently. Each case should say plainly what happened, with the existing "Error: " prefix kept.

Today loadBody reads a filename, opens it, wraps it in an ObjectInputStream and hands that to archie.loadArch. Every failure except a missing file lands in one IOException catch that prints "Error: " plus the exception's toString. The two most likely user mistakes both end up there. One is picking a text file or some other non-archive. The other is picking an empty or truncated file. For a file notes.txt containing "hello", the ObjectInputStream constructor rejects the header and the user sees "Error: java.io.StreamCorruptedException: invalid stream header: 68656C6C". For an empty file the constructor hits end of stream, and the user sees only "Error: java.io.EOFException". Neither message names the file or says in words what is wrong.

The filename is declared inside the try block, so no catch can mention it. I move the declaration above the try. The rest of the body keeps its order: getLineLoop still asks for the name, and the success path still clears touched and prints "Archive Loaded." I add two more specific catches ahead of the existing ones, one for StreamCorruptedException and one for EOFException. Both are IOException subclasses, and neither is related to FileNotFoundException, so Java accepts them in this order. The messages keep the "Error: " prefix and append the original toString in parentheses, so no detail is lost. The notes.txt case becomes "Error: notes.txt is not an Archive file (java.io.StreamCorruptedException: invalid stream header: 68656C6C)". The empty case becomes "Error: empty.arc is empty or cut short (java.io.EOFException)". Both classes need imports, which go into the existing alphabetical java.io import list.

I thought about testing the exception with instanceof inside the single IOException catch. Separate catch clauses match how this method already splits FileNotFoundException from IOException, so I keep that style. The comment above loadArch says it throws before touched is cleared or the success message printed. So after these new catches, touched and the success text behave exactly as before. Whether loadArch leaves the archive partly changed on a mid-stream EOF probably depends on Archive and is not something this change alters.

The second gap is in loadArchive. When touched is set and the answer is not Y, y, Yes or yes, the if simply does not run, and the command loop comes back with no word to the user. That comment even says so. Answering "n" reads like nothing happened, and with a typo like "ye" the user may believe the load went ahead. I add an else branch that prints "Load cancelled; the unsaved changes are kept." and update the comment so it no longer says the cancel is silent. The set of accepted answers does not change, and nothing happens to touched or the archive.

Tests should cover three cases. A load of a plain text file should print the not-an-Archive line with the filename. A load of an empty file should print the empty-or-cut-short line. After an addEntry, answering "n" to the confirmation should print the cancel message and leave getArch unchanged.

@@ -8,6 +8,7 @@
  * getLine calls, so a script can answer these prompts too.
  */
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Enumeration;
 
 /**
@@ -291,9 +293,11 @@
 	
 	private void loadBody()
 	{
+		// Declared outside the try so the error messages can name the file.
+		String filename = new String("untitled.arc");
+		
 		try
 		{
-		    String filename = new String("untitled.arc");
 		
 		    filename = getLineLoop("Enter the filename of the Archive file.",
 		                        "That is not a valid filename.");
@@ -305,6 +309,18 @@
 		    touched = false;
 		    mentatFrame.printEndLine("Archive Loaded.");
 		  }
+		  catch(StreamCorruptedException sce)
+		  {
+			  // The file exists but does not start like a saved Archive, e.g. a text file.
+			  mentatFrame.printEndLine("Error: "+filename+" is not an Archive file ("+
+			                           sce.toString()+")");
+		  }
+		  catch(EOFException eofe)
+		  {
+			  // The file is empty or ends partway through a saved Archive.
+			  mentatFrame.printEndLine("Error: "+filename+" is empty or cut short ("+
+			                           eofe.toString()+")");
+		  }
 		  catch(FileNotFoundException fnfe)
 		  {
 			  mentatFrame.printEndLine("Error: "+fnfe.toString());
@@ -323,14 +339,18 @@
 		{
 			answer = getLineLoop("File not saved! Load anyways?",
 			"Come Again?");
-			// Only these four spellings go on; any other non-empty answer cancels the load without
-			// a message.
+			// Only these four spellings go on; any other non-empty answer cancels the load and
+			// says so.
 			if((answer.compareTo("Y") == 0) ||
 			   (answer.compareTo("y") == 0) ||
 			   (answer.compareTo("Yes") == 0) ||
 			   (answer.compareTo("yes") == 0))
 		    {
 			    loadBody();
+	    	}
+	    	else
+	    	{
+			    mentatFrame.printEndLine("Load cancelled; the unsaved changes are kept.");
 	    	}
 		}
 		else
